When a resident's details cannot be loaded, the profile screen is a dead end. A lost connection or a failed request shows only a passing toast, and an unexpected status from the server shows nothing at all. The user is left with a blank profile, while Call and Message stay on offer with no details behind them.

Tell the user about each of these failures in a way that stays on screen, and let them either try again or go back. Until details have loaded, keep the contact buttons and the additional user, vehicle and pet sections out of sight. The logout status keeps working as now.

The request for a resident's details can end in several ways, and only one of them leaves the user with a usable screen. Status 1 fills the views and status 10 logs the user out. Everything else, meaning no connection, a RetrofitError or any other status, ends with the screen in whatever state the layout gave it. I want those remaining endings to lead somewhere.

Take the offline case first. If isNetworkConnected returns false, the present code toasts the internet_connection_error string and returns. Once the toast fades, nothing on the screen says what happened and nothing starts the request again. The failure callback has the same shape: it hides the loader, toasts error.getLocalizedMessage() and stops.

The quietest case is an odd status. Suppose the response carries a status of 0. The check for 10 is false, the check for 1 is false, and the only thing left to run is loadingDialog.hide(). The user sees the loader vanish over an empty profile without a word. With the new lines the same response hides the loader and opens a dialog reading "Resident details could not be loaded.", with Retry and Back beneath it.

The contact buttons make this worse. The present check in findViews compares the two ids and makes llCall and llMessage visible straight away, with no regard to whether details exist. If userDetailResponse is still null when Call is tapped, reading its first user detail throws a NullPointerException, and the catch turns that exception's message into a toast. Message has its own guard, so a tap before loading simply does nothing. Neither is a sensible answer to a button the screen itself offered.

I considered disabling the buttons or giving each handler a clearer message. That treats the symptom twice and still leaves a blank page. Hiding them until there is something to act on is simpler, and it fits the way the file already uses View.GONE and View.VISIBLE for these same views. So findViews now ends by calling hideResidentContent, which hides both buttons and the three section containers, and showResident brings back whichever ones apply.

The id comparison itself has to stay in findViews. Moving it whole into the success path would be tempting, but Integer.parseInt throws on a malformed or missing id, and shifting the parse would move that exception from screen setup to some moment after a server round trip. I keep the comparison where it is and store its result in mCanContactResident. For a signed-in id of "7" and a resident id of "07" both parse to 7, so the field is false and the buttons stay hidden after loading, as the present comparison has it. For "7" and "12" the field is true, and both buttons appear once details arrive.

For telling the user, a dialog suits better than another toast, because the message has to stay until the user chooses. A retry button inside the layout would be the alternative, but that needs new views in the layout resource, and UserProfileActivity extends this activity, so a layout of its own might lack them. An AlertDialog from the appcompat library the screen already builds on needs no layout at all. I make it non-cancelable, since dismissing it without a choice would drop the user back on the very blank page I am trying to remove.

Retry calls getResidentData again, so a second attempt goes through the same connectivity check and the same callbacks as the first. If the device is still offline, the user gets the dialog again with the same connection text. Back calls onBackPressed rather than finish, so a subclass that overrides back handling still has its say. Retrying shows the loader again on the same loadingDialog object; it probably copes with being shown after hide(), but that is worth confirming on a device.

The texts mostly exist already. The offline path passes the same string resource it toasts today, and the failure path passes the error's localized message. That message can be null, so showRetryDialog falls back to LOAD_FAILED_MESSAGE, which also serves the unexpected status because I have no other wording to rely on there. The fallback and the two button labels are literals in this class for now; they can become string resources when translations are wanted.

Timing matters with dialogs. A request may finish after the user has left the screen, and showing a dialog on a finished activity fails with a bad window token. showRetryDialog therefore returns early when isFinishing() or isDestroyed() is true. In the other direction, a dialog still open when the activity is torn down would leak its window, so onDestroy dismisses mRetryDialog if there is one.

The code that fills the views moves out of the callback into showResident. It reads the userDetailResponse field, which the callback assigns just before the status check, and it keeps the same rules: an empty list hides its section, a non-empty one shows the section and goes to its adapter. The name, unit, email, number and title texts are built exactly as before. The loader is now hidden just ahead of the status 1 branch rather than after it, so that it is gone before a retry dialog can open; for a successful load both steps still happen within the same callback.

There is also a block at the end of findViews that, if userDetailResponse is already set, builds a Conversation and starts ActivityUserMessageListFirebase without any tap. findViews presumably runs before the first request, so the field is null there and the block never fires. It stands exactly where the starting state needs to be set, and it contradicts the idea that loaded details only make messaging available. I replace it with the call that hides the content. Messaging still goes through the llMessage click handler, whose status check I leave as it is.

Two comments need to follow the behaviour. The one in the call handler mentions tapping before details have loaded, which the hidden button now rules out, and the one in the message handler should say that the button is hidden until then. The description of getResidentData should also speak of the retry dialog rather than a toast.

Tests should cover each ending. With no connection, the dialog shows the connection text, no request goes out, and Retry after reconnecting loads the profile. A status of 0 and a RetrofitError with a null message should both give the fallback text. Status 1 should show only the non-empty sections, with the buttons visible for another resident and hidden for one's own id. Status 10 must still log out without a dialog. Finally, a failure that arrives after the screen has closed must not try to open anything. It is also worth opening UserProfileActivity once with the network off, since it inherits all of this.

@@ -9,6 +9,7 @@
  */
 package com.app.OurCommunity.view.activity.user_msg_n_search;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +69,20 @@
      */
     private String othersResidentId = "";
     /**
+     * True when the resident being shown is not the signed-in user. Call and message are offered
+     * only then, and only once the details have loaded.
+     */
+    private boolean mCanContactResident = false;
+    /**
+     * Offers another attempt after the details could not be loaded. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Shown in the retry dialog when the failure brings no text of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Resident details could not be loaded.";
+    /**
      * Signed-in user read from the "loginresponse" preference. The first entry of its data list
      * supplies the id and role used throughout this screen.
      */
@@ -118,9 +134,9 @@
                 try {
                     // ACTION_DIAL opens the dialer with the number filled in rather than placing
                     // the call. The number comes from ViewUtils.numberToDial using the first user
-                    // detail's IC code and cell. Any exception thrown while building or starting
-                    // the intent, including one from tapping before details have loaded, is caught
-                    // below and its message shown as a toast.
+                    // detail's IC code and cell; the button is hidden until those have loaded. Any
+                    // exception thrown while building or starting the intent is caught below and
+                    // its message shown as a toast.
                     Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ViewUtils.numberToDial(userDetailResponse.getUserDetails().get(0).getIcCode(), userDetailResponse.getUserDetails().get(0).getCell())));
                     startActivity(callIntent);
                 } catch ( Exception e)
@@ -129,23 +145,14 @@
                 }
             }
         });
-        // Call and message appear only when the resident is someone other than the signed-in user.
-        // Both ids are compared as parsed integers, so ids "07" and "7" count as the same user and
-        // both buttons are hidden.
-        if (Integer.parseInt(currentUser.getData().get(0).getId()) != Integer.parseInt(othersResidentId))
-        {
-            llMessage.setVisibility(View.VISIBLE);
-            llCall.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            llMessage.setVisibility(View.GONE);
-            llCall.setVisibility(View.GONE);
-        }
+        // Call and message are only for a resident other than the signed-in user. Both ids are
+        // compared as parsed integers, so ids "07" and "7" count as the same user. The result is
+        // applied to the buttons in showResident, once there are details to act on.
+        mCanContactResident = Integer.parseInt(currentUser.getData().get(0).getId()) != Integer.parseInt(othersResidentId);
         llMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Messaging needs a successful fetch (status 1); until then a tap does nothing.
+                // Messaging needs a successful fetch (status 1); the button is hidden until then.
                 // The Conversation takes the signed-in user as sender and this resident as
                 // receiver, with the receiver's role and names from the first user detail. It is
                 // passed to the chat screen under "message_list".
@@ -163,18 +170,19 @@
                 }
             }
         });
-        if (userDetailResponse != null) {
-            Intent intent = new Intent(EstateSearchDetailActivity.this, ActivityUserMessageListFirebase.class);
-            Conversation conversation = new Conversation();
-            conversation.setSenderId(Integer.parseInt(currentUser.getData().get(0).getId()));
-            conversation.setSenderRole(currentUser.getData().get(0).getUserRole());
-            conversation.setReceiverId(Integer.parseInt(othersResidentId));
-            conversation.setUserRole(userDetailResponse.getUserDetails().get(0).getRole());
-            conversation.setName(userDetailResponse.getUserDetails().get(0).getName());
-            conversation.setSurName(userDetailResponse.getUserDetails().get(0).getSurName());
-            intent.putExtra("message_list", conversation);
-            startActivity(intent);
-        }
+        hideResidentContent();
+    }
+
+    /**
+     * Starting state of the screen: the contact buttons and the three sections stay hidden until
+     * showResident has details to put behind them.
+     */
+    private void hideResidentContent() {
+        mAdditionalUserLl.setVisibility(View.GONE);
+        mVehicleInfoLl.setVisibility(View.GONE);
+        mPetsInformationLl.setVisibility(View.GONE);
+        llMessage.setVisibility(View.GONE);
+        llCall.setVisibility(View.GONE);
     }
 
     private void setRecyclerViews() {
@@ -249,13 +257,86 @@
     }
 
     /**
-     * With no network connection this shows a toast and sends nothing, so the profile fields and
-     * lists stay as the layout left them. Otherwise it sends the signed-in user's id as "userid"
+     * Fills the screen from the stored response, which must have status 1, and offers call and
+     * message when the resident is not the signed-in user.
+     */
+    private void showResident() {
+        // Each of the three sections is hidden when its list is empty. A non-empty list makes the
+        // section visible and is passed to that section's adapter.
+        if (userDetailResponse.getUserDetails().get(0).getAdditionalUsers().size() == 0) {
+            mAdditionalUserLl.setVisibility(View.GONE);
+        } else {
+            mAdditionalUserLl.setVisibility(View.VISIBLE);
+            mAdditionalUserAdapter.setData(userDetailResponse.getUserDetails().get(0).getAdditionalUsers());
+        }
+        if (userDetailResponse.getUserDetails().get(0).getVehicles().size() == 0) {
+            mVehicleInfoLl.setVisibility(View.GONE);
+        } else {
+            mVehicleInfoLl.setVisibility(View.VISIBLE);
+            mVehicleAdapter.setData(userDetailResponse.getUserDetails().get(0).getVehicles());
+        }
+        if (userDetailResponse.getUserDetails().get(0).getPetDetails().size() == 0) {
+            mPetsInformationLl.setVisibility(View.GONE);
+        } else {
+            mPetsInformationLl.setVisibility(View.VISIBLE);
+            mPetsAdapter.setData(userDetailResponse.getUserDetails().get(0).getPetDetails());
+        }
+        // The name line joins name and surname with a space, while the title uses the first name
+        // alone. The unit is shown with a leading '#', so property number 14 shows as "#14".
+        mNameTv.setText(userDetailResponse.getUserDetails().get(0).getName()+" "+userDetailResponse.getUserDetails().get(0).getSurName());
+        mUnitIdTv.setText("#"+userDetailResponse.getUserDetails().get(0).getPropertyNumber());
+        mEmailTv.setText(userDetailResponse.getUserDetails().get(0).getEmail());
+        mNumberTv.setText(userDetailResponse.getUserDetails().get(0).getCell());
+        mTitleTv.setText(userDetailResponse.getUserDetails().get(0).getName());
+
+        int contactVisibility = mCanContactResident ? View.VISIBLE : View.GONE;
+        llMessage.setVisibility(contactVisibility);
+        llCall.setVisibility(contactVisibility);
+    }
+
+    /**
+     * Tells the user that the details could not be loaded and lets them try again or go back. It
+     * cannot be cancelled, because that would leave an empty profile with no way to reload it.
+     */
+    private void showRetryDialog(String message) {
+        // A callback can arrive after the screen was closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message == null ? LOAD_FAILED_MESSAGE : message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getResidentData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * With no network connection this sends nothing and shows the retry dialog, which calls this
+     * method again on request. Otherwise it sends the signed-in user's id as "userid"
      * and the resident id as "otheruserid" to userCompleteDetailsNew.
      */
     private void getResidentData() {
         if (!ViewUtils.isNetworkConnected(EstateSearchDetailActivity.this)) {
-            ViewUtils.showToast(this, getResources().getString(R.string.internet_connection_error));
+            showRetryDialog(getResources().getString(R.string.internet_connection_error));
             return;
         } else {
             loadingDialog.show(false);
@@ -273,64 +354,29 @@
                     // handler then ignores taps because of its own status check.
                     EstateSearchDetailActivity.this.userDetailResponse = userDetailResponse;
                     // Status 10 hides the loader, logs the user out and returns. Status 1
-                    // fills the screen. Any other status leaves the views untouched and only hides
-                    // the loader.
+                    // fills the screen. Any other status leaves the views untouched and offers a
+                    // retry.
                     if (userDetailResponse.getSuccess() == 10) {
                         loadingDialog.hide();
                         ViewUtils.logoutFromApp(EstateSearchDetailActivity.this);
                         return;
                     }
-                    else if(userDetailResponse.getSuccess() == 1) {
-                       // Each of the three sections is hidden when its list is empty. A non-empty
-                       // list makes the section visible and passes the list to that section's
-                       // adapter.
-                       if ( userDetailResponse.getUserDetails().get(0).getAdditionalUsers().size() == 0)
-                       {
-                           mAdditionalUserLl.setVisibility(View.GONE);
-                       }
-                       else
-                       {
-                           mAdditionalUserLl.setVisibility(View.VISIBLE);
-                           mAdditionalUserAdapter.setData(userDetailResponse.getUserDetails().get(0).getAdditionalUsers());
-                       }
-                        if ( userDetailResponse.getUserDetails().get(0).getVehicles().size() == 0)
-                        {
-                            mVehicleInfoLl.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            mVehicleInfoLl.setVisibility(View.VISIBLE);
-                            mVehicleAdapter.setData(userDetailResponse.getUserDetails().get(0).getVehicles());
-                        }
-                        if ( userDetailResponse.getUserDetails().get(0).getPetDetails().size() == 0)
-                        {
-                            mPetsInformationLl.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            mPetsInformationLl.setVisibility(View.VISIBLE);
-                            mPetsAdapter.setData(userDetailResponse.getUserDetails().get(0).getPetDetails());
-                        }
-                        //set data to views
-                        mNameTv.setText(userDetailResponse.getUserDetails().get(0).getName()+" "+userDetailResponse.getUserDetails().get(0).getSurName());
-                        // The unit is shown with a leading '#', so property number 14 shows as
-                        // "#14". The name line joins name and surname with a space, while the
-                        // title above uses the first name alone.
-                        mUnitIdTv.setText("#"+userDetailResponse.getUserDetails().get(0).getPropertyNumber());
-                        mEmailTv.setText(userDetailResponse.getUserDetails().get(0).getEmail());
-                        mNumberTv.setText(userDetailResponse.getUserDetails().get(0).getCell());
-                        mTitleTv.setText(userDetailResponse.getUserDetails().get(0).getName());
+                    loadingDialog.hide();
+                    if (userDetailResponse.getSuccess() == 1) {
+                        showResident();
+                    } else {
+                        showRetryDialog(LOAD_FAILED_MESSAGE);
                     }
-                    loadingDialog.hide();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // On a network or conversion failure the loader is hidden and the error's
-                    // localized message is toasted; the stored response is left unchanged.
+                    // On a network or conversion failure the loader is hidden and the retry dialog
+                    // shows the error's localized message, or the general text if it has none. The
+                    // stored response is left unchanged.
                     loadingDialog.hide();
 
-                    ViewUtils.showToast(EstateSearchDetailActivity.this, error.getLocalizedMessage());
+                    showRetryDialog(error.getLocalizedMessage());
                 }
             });
 
